The notice strip on the bookshelf has a fixed look. Its text is always the grey #85888B, and every notice carries the same hot-search icon on the left and arrow on the right. A host screen with a dark or themed background, or one showing notices unrelated to search, cannot adapt it.

Let the host choose the notice text colour and replace or leave out either icon. A choice should apply both to notices already on display, without sending the strip back to its first notice, and to lists shown later. Hosts that choose nothing must see today's look.

In showNotices, each string becomes a TextView whose look is decided on the spot. The colour comes from Color.parseColor("#85888B"), and the two icons come from R.mipmap.bookshelf_search_hot and R.mipmap.bookshelf_ic_hot_search_enter. None of these values is a parameter or a field, so a host has nothing to set. The strip is reachable from outside, because the bookshelf fragment's binding exposes it as a public noticeView, so a setting on the view itself is easy for a host to use.

A host could try to work around this by walking the children and calling setTextColor on each one. That holds only until the next list arrives, because showNotices replaces every child and the new views start again with the literal values. The choice therefore has to be stored in NoticeView and read whenever the views are styled.

I could add colour and icon parameters to showNotices, but then a theme change would force the host to pass the whole list again. That call removes all children, and ViewFlipper goes back to its first child when that happens, so a reader on the third notice would jump to the first. Passing the look on every call would also mix the content of the strip with its appearance. State on the view avoids both problems.

So I store the colour in a noticeTextColor property and the two icon resources in private fields, which setNoticeIcons sets together. Both setters end in applyNoticeStyle, which loops over the current children and sets the colour and compound drawables on each TextView. showNotices calls the same function once after its loop, so new and existing notices get their look from one place and cannot drift apart. The loop touches neither the child list nor the displayed index, which is what keeps the strip on its current notice.

For leaving an icon out, I use resource id 0 to mean no drawable, the convention that TextView already follows in setCompoundDrawablesWithIntrinsicBounds. loadIcon returns null for 0, and setCompoundDrawables accepts null on any side, as it already does for top and bottom. TextView reserves compoundDrawablePadding only beside a drawable that exists, so a notice without a left icon does not keep a stray 5 dp gap before its text.

The icon sizes stay at 28 dp on the left and 8 dp on the right, whatever resource is chosen. setCompoundDrawables draws with the bounds that the drawable already has, so a replacement icon without explicit bounds would not appear at all. loadIcon therefore always sets a square of the requested size. It keeps the present non-null assertion for a drawable that fails to load, because a wrong resource id is a programming error and should not quietly become a missing icon.

Take one notice, "New books", and a host that wants the text in 0xFFCCCCCC with no left icon. Under the present lines its TextView gets 0xFF85888B, a left icon and a right icon, and calling showNotices again gives exactly the same result. Under the new lines, setting noticeTextColor to 0xFFCCCCCC recolours the existing view, and setNoticeIcons(0, R.mipmap.bookshelf_ic_hot_search_enter) clears the left drawable and keeps the arrow. A following showNotices with three strings produces three views with that same look. For a host that sets nothing, the initial values are the same three that stand as literals today. At density 2 the icons should then still measure 56 px and 16 px, since the sizes go through the same DensityUtils.dpToPx.

The order of calls should not matter. If a host sets the colour before any notices exist, childCount is 0, the loop does nothing, and the stored value is used when the first list arrives. The property initialiser writes the backing field directly, so applyNoticeStyle does not run during construction. A layout could in principle place some other kind of child in the flipper before the first showNotices call, so the loop skips any child that is not a TextView instead of failing on a cast.

There is a small cost: changing only the colour also reloads both icons for each notice. I accept that, because such changes are rare, a notice list is probably short, and one styling function is easier to keep correct than two. Each TextView still receives its own drawable instances, as it does now.

Tests should first pin the defaults: colour 0xFF85888B, and left and right drawables with bounds of 28 dp and 8 dp. They should then show three notices, move to the third, change the colour and the icons, and check that every child has the new look while displayedChild is still 2. Two more cases are worth having: settings made before the first showNotices call, and settings that survive a second call. A click after restyling should still report the right position, since the tags are not touched.

@@ -3,7 +3,8 @@
  * notify_out animations. init runs from each constructor and must come first, since dpToPx and
  * showNotices read the context field it sets. showNotices replaces every child with one TextView
  * per string and tags each view with its list index. onClick reads that tag back, looks up the
- * same stored list and passes the index and text to the registered listener.
+ * same stored list and passes the index and text to the registered listener. The text colour and
+ * the icons can be changed at any time; applyNoticeStyle puts them on the views.
  */
 package com.mibetro.reader.bookshelf.widget
 
@@ -42,6 +43,27 @@
     @JvmField
     var listener: OnNoticeClickListener? = null
 
+    /**
+     * ARGB text colour of the notices. Setting it also recolours the notices already shown.
+     */
+    var noticeTextColor: Int = Color.parseColor("#85888B")
+        set(value) {
+            field = value
+            applyNoticeStyle()
+        }
+    private var leftIconRes: Int = R.mipmap.bookshelf_search_hot
+    private var rightIconRes: Int = R.mipmap.bookshelf_ic_hot_search_enter
+
+    /**
+     * Replaces the icons of all notices, including those already shown. A resource id of 0 leaves
+     * that side without an icon.
+     */
+    fun setNoticeIcons(leftIconRes: Int, rightIconRes: Int) {
+        this.leftIconRes = leftIconRes
+        this.rightIconRes = rightIconRes
+        applyNoticeStyle()
+    }
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -65,24 +87,7 @@
             textView.text = s
             textView.textSize = 13f
             textView.compoundDrawablePadding = DensityUtils.dpToPx(context, 5f)
-            val drawable: Drawable? = ContextCompat.getDrawable(
-                getContext(), com.mibetro.reader.bookshelf.R.mipmap.bookshelf_search_hot
-            )
-            //此为必须写的,给这个drawable设置这个属性,下面才有效果
-            drawable!!.setBounds(0, 0, DensityUtils.dpToPx(context, 28f), DensityUtils.dpToPx(context, 28f))
-            val drawableRight: Drawable? = ContextCompat.getDrawable(
-                getContext(), com.mibetro.reader.bookshelf.R.mipmap.bookshelf_ic_hot_search_enter
-            )
-            // setCompoundDrawables draws with the bounds set here, so both icons need explicit
-            // sizes: 28 dp for the left icon and 8 dp for the right one.
-            drawableRight!!.setBounds(
-                0, 0, DensityUtils.dpToPx(
-                    context, 8f
-                ), DensityUtils.dpToPx(context, 8f)
-            )
-            textView.setCompoundDrawables(drawable, null, drawableRight, null)
             textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(Color.parseColor("#85888B"))
             textView.gravity = Gravity.CENTER_VERTICAL
             // The tag holds the position, so one shared click listener can tell the notices apart.
             textView.tag = i
@@ -98,6 +103,7 @@
             layoutParams.marginEnd = DensityUtils.dpToPx(context, 12f)
             addView(textView, layoutParams)
         }
+        applyNoticeStyle()
     }
 
     /**
@@ -124,6 +130,31 @@
         outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.notify_out)
     }
 
+    /**
+     * Gives every notice view the current text colour and icons, without changing which notice is
+     * displayed. The left icon is 28 dp and the right one 8 dp.
+     */
+    private fun applyNoticeStyle() {
+        for (i in 0 until childCount) {
+            val textView = getChildAt(i) as? TextView ?: continue
+            textView.setTextColor(noticeTextColor)
+            textView.setCompoundDrawables(
+                loadIcon(leftIconRes, 28f), null, loadIcon(rightIconRes, 8f), null
+            )
+        }
+    }
+
+    private fun loadIcon(resId: Int, sizeDp: Float): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(getContext(), resId)
+        // setCompoundDrawables draws with the bounds set here, so each icon needs an explicit size.
+        val size = DensityUtils.dpToPx(context, sizeDp)
+        drawable!!.setBounds(0, 0, size, size)
+        return drawable
+    }
+
     override fun onClick(v: View) {
         // The tag was set to an Int index in showNotices, which makes this cast valid.
         val index = (v.tag as Int)
